The screen tests can only draw the screen from the view model that made the changes. Nothing checks what a user sees after reopening the app. Cover that case: saved servers and the selected one should be displayed and usable, and a new choice should be saved.

The `start` helper takes only a tab label and always passes `vm` and `vm::onAction` to `MainScreen`. A test that prepares data through `vm` and then calls `start` therefore draws the same object that made the changes. If `vm` held the right state in memory but stored it badly, the screen would still look correct. A test can build a second `MainViewModel` and inspect its state, but `start` offers no way to put that instance on screen.

I want `start` to accept the view model to draw, with `vm` as the default. Calls such as `start()` or `start("Серверы")` then keep their meaning. Replacing `vm` halfway through a test would be the other route, but it is a shared property of the test class, and swapping it would blur which instance wrote the data and which one read it. One small difference is that the default argument touches `vm` when `start` is called rather than during composition. That should be harmless, because a test that acts on `vm` before drawing already creates it that early.

The new case stores `DE` and `NL` through `vm`, selects the first stored server, and opens the screen with `start(model = MainViewModel())`. With the present helper the only possible call is `start()`, which draws `vm` itself. With the parameter, "🇩🇪 Frankfurt" can appear only if the second instance has loaded the server and its selection. Clicking "Подключить" must then give `VpnService` a profile whose link is `DE`, which shows that the loaded selection is usable as well as displayed.

The test should also cover the other direction. After disconnecting, it picks Amsterdam on the reopened screen and expects a third `MainViewModel` to report the last stored key as `selectedGuid`. Because Frankfurt was selected before, an unsaved choice would leave the old key and fail the assertion. This relies on import keeping the order of the links, so that `DE` is first and `NL` last, which I still have to check.

@@ -47,8 +47,9 @@
         VpnService.stop()
     }
 
-    fun start(tab: String = "Главная") {
-        rule.setContent { CompositionLocalProvider(LocalLifecycleOwner provides owner) { MainScreen(vm, vm::onAction) { calls += it } } }
+    // Pass a fresh model to draw the screen as it looks after the app is reopened.
+    fun start(tab: String = "Главная", model: MainViewModel = vm) {
+        rule.setContent { CompositionLocalProvider(LocalLifecycleOwner provides owner) { MainScreen(model, model::onAction) { calls += it } } }
         click(tab)
     }
     // Labels repeat across pages, so the first match is used.
@@ -80,6 +81,20 @@
         click("Очистить серверы")
         click("Главная")
         assertTrue(shown("Добавьте подписку") && shown("Импорт по ссылке из буфера"))
+    }
+
+    @Test fun reopenedScreenKeepsServersAndSelection() {
+        addAndSelect("$DE\n$NL")
+        // The screen gets a second view model, which knows only what the first one stored.
+        start(model = MainViewModel())
+        assertTrue(shown("🇩🇪 Frankfurt"))
+        click("Подключить")
+        assertEquals(DE, VpnService.profile?.link)
+        click("Отключить")
+        click("Серверы")
+        // Frankfurt was selected, so picking Amsterdam has to replace the stored selection.
+        click("Amsterdam")
+        assertEquals(servers().keys.last(), MainViewModel().uiState.value.selectedGuid)
     }
 
     @Test fun everyControlNavigates() {
